The preview screen has a title bar, but it never says which file is on screen, so when swiping through many drone photos or clips the user can only go by the page counter. The title should show the current item's file name and change with every swipe. The starting page also has to be set up the same way as pages reached by swiping. Today the first page sets only the counter and the merge button, so a thumbnail opened directly does not switch from share to sync until the user swipes away and back.

The screen binds `tvTitle` through ButterKnife, but nothing in the class ever writes to it. Whatever the layout puts there stays for the whole session. Each page, meanwhile, stands for one concrete file on the device: a photo at `localPhotoPath` or a video at `localVideoPath`. The name of that file is what a user wants to see up top, especially for videos, since merge looks up the audio by the video's name.

Any per-page display has to be applied in two situations today. One is inside the `onPageSelected` listener. The other is a second copy of the same updates that runs straight after the listener is attached, because the listener is registered after `setCurrentItem`. The comment there says so. Adding a title update means adding it to both copies.

Looking at the two copies side by side, they have already drifted apart. The listener sets the counter, the share and sync visibility, the merge visibility and `currentAudioPath`. The startup copy sets only the counter and the merge state. It never touches `ivShare` or `ivSync`, so on the first page those two keep whatever visibility the layout gives them. When the preview opens on a thumbnail, the user probably sees share instead of sync until they swipe away and back. The share handler ignores thumbnails, so on that first page the visible button does nothing and the sync button is unreachable.

I don't want a third per-page item spread over two places. I'll move everything that depends on the current item into one private method, `updatePageInfo(int position)`. It sets the title, the page counter, share versus sync, and the merge button along with `currentAudioPath`. The listener keeps `currentItem = position` and then calls the method. The startup path just calls it with `currentItem`. Both paths then give identical results, and the share/sync gap on the first page closes without a special case.

I could instead copy the missing share/sync lines into the startup block and add the title lines to both blocks. That keeps the file shaped as it is, but it doubles every line of the per-page logic and leaves the next change open to the same drift. I could also call `onPageSelected` by hand on a retained listener instance. That would go through the pager callback for something that is not a page change, and it reads worse than a plain method. A single method is the smallest change that makes both paths the same.

Inside the method I use `position` for the counter, not `currentItem`. On both paths the two values are equal when the method runs, so the counter text does not change. The merge branch reads `albumFile.localVideoPath` from the item it has already looked up, which is the same object the old code fetched again with `albumList.get(position)`. I keep one existing behaviour on purpose: when the page is not a video, `currentAudioPath` is left as it was and only `tvMerge` is hidden. The merge handler checks the file type itself, so a stale value there is harmless, and changing it is outside this task.

For the name I add `getDisplayName(AlbumFile)`. Photos use `localPhotoPath` and videos use `localVideoPath`, which mirrors how `shareMediaBySystem` picks the file. For any other type, thumbnails included, it takes `localPhotoPath` if set and otherwise `localVideoPath`. Which field a thumbnail fills probably depends on how the album fragments build their lists, so trying both is the safe choice. The name is everything after the last "/". A path with no slash gives `lastIndexOf` of -1, so substring starts at 0 and returns the whole string without throwing. A path ending in "/" gives an empty name. An empty or null path returns "" before any substring, using `Utility.isStringEmpty` as the rest of the file does.

When an item has no usable path, I set the title to empty rather than leaving it alone. Leaving it would keep the previous page's file name on screen after a swipe, which is worse than a blank title. The cost is that an item without a path also clears whatever default text the layout has in `tvTitle`. That only affects items with no path at all, which probably don't occur in practice.

Unlike `getAudioPath`, the title keeps the extension. "clip.mp4" and "clip.jpg" can both exist in a drone album, and the extension tells them apart at a glance. `getAudioPath` needs the bare name only to build the audio file name, so I leave it untouched rather than sharing a helper that would need to do two different things.

Take an album of seven videos opened at position 2, where that item is "/x/clip.mp4" and a matching audio file exists. The old startup block sets the counter from "3" and "7", shows `tvMerge`, and leaves the title as the layout has it. Share and sync are not touched. The new path sets the title to "clip.mp4", the counter from "3" and "7", share visible, sync hidden and merge visible. Swiping to position 3, say "/x/dive.mp4" with no audio, now also changes the title to "dive.mp4" and hides merge, as the listener already did before for the buttons.

Now take three thumbnails opened at position 0. The old code sets the counter from "1" and "3" and hides merge, and share and sync stay at their layout defaults. The new code also shows `ivSync` and hides `ivShare`, exactly what swiping to that page would have done, and sets the title from whichever of the two paths the thumbnail carries.

A successful merge renames the merged output over the original video, so the path and therefore the title stay correct afterwards. No refresh is needed in `onSuccess`. Sync and delete finish the activity, so the title never has to follow a list change either. The result intent that `AlbumActivityFragment` reads, with its action, file type and position, is untouched.

The class header comment says a page change updates the index, the counter and the buttons. It needs to mention the title and that the first page gets the same treatment. The comment above the startup call is rewritten to explain why the call is there. The comment about `currentAudioPath` being refreshed moves with the merge logic into the new method, so it stays accurate.

A test should start the activity on a thumbnail and assert that sync is visible and share gone before any swipe. It should start on a video with a matching audio file and check that the title equals the file name with its extension and that merge is visible. After swiping to a photo, the title should change and merge should be hidden. An item with an empty path should leave an empty title and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable preview of the album items passed in the launching intent, starting at a given
  * position, and lets the user go back, share, sync, delete or merge. Each page change updates the
- * shared currentItem index, the page counter, and which of the share, sync and merge buttons are
- * visible. Sync and delete do no work here: they put the action, file type and position into a
+ * shared currentItem index, the title with the current file name, the page counter, and which of
+ * the share, sync and merge buttons are visible; the starting page gets the same setup. Sync and
+ * delete do no work here: they put the action, file type and position into a
  * result intent and finish. Merge finds a recorded audio file named after the current video, mixes
  * it into a new file through EpEditor, renames that file over the original video and deletes the
  * audio.
@@ -126,52 +127,12 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
-                // pager_format receives the 1-based page number and then the total. For example,
-                // position 2 of 7 items gives the arguments "3" and "7".
-                tvPager.setText(String.format(getString(R.string.pager_format), String.valueOf(currentItem + 1), String.valueOf(albumList.size())));
-                AlbumFile albumFile = albumList.get(position); //当前媒体资源
-                // Thumbnail items offer sync in place of share; all other types offer share.
-                if (albumFile.fileType == Constant.FILE_TYPE_THUMBNAIL){
-                    ivShare.setVisibility(View.GONE);
-                    ivSync.setVisibility(View.VISIBLE);
-                }
-                else{
-                    ivShare.setVisibility(View.VISIBLE);
-                    ivSync.setVisibility(View.GONE);
-                }
-                // The merge button appears only for a video that has a matching audio file.
-                // currentAudioPath is refreshed here so that the merge handler uses the audio for
-                // the page on screen.
-                if (albumFile.fileType == Constant.FILE_TYPE_VIDEO){
-                    currentAudioPath = getAudioPath(albumList.get(position).localVideoPath);
-                    if (Utility.isStringEmpty(currentAudioPath)){
-                        tvMerge.setVisibility(View.GONE);
-                    }
-                    else{
-                        tvMerge.setVisibility(View.VISIBLE);
-                    }
-                }
-                else{
-                    tvMerge.setVisibility(View.GONE);
-                }
-            }
-        });
-        // These lines repeat the onPageSelected updates for the starting page. The listener was
-        // attached after setCurrentItem, so it does not set up the first page.
-        tvPager.setText(String.format(getString(R.string.pager_format), String.valueOf(currentItem + 1), String.valueOf(albumList.size())));
-
-        if (albumList.get(currentItem).fileType == Constant.FILE_TYPE_VIDEO){
-            currentAudioPath = getAudioPath(albumList.get(currentItem).localVideoPath);
-            if (Utility.isStringEmpty(currentAudioPath)){
-                tvMerge.setVisibility(View.GONE);
-            }
-            else{
-                tvMerge.setVisibility(View.VISIBLE);
-            }
-        }
-        else{
-            tvMerge.setVisibility(View.GONE);
-        }
+                updatePageInfo(position);
+            }
+        });
+        // The listener was attached after setCurrentItem, so it does not set up the first page;
+        // the same update runs here for the starting page.
+        updatePageInfo(currentItem);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +177,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the title, page counter and action buttons in line with the item at position. It runs
+     * for the starting page and after every page change, so the first page gets the same setup as
+     * the pages reached by swiping.
+     */
+    private void updatePageInfo(int position) {
+        AlbumFile albumFile = albumList.get(position); //当前媒体资源
+        // The title shows the file name of the item on screen, or is empty when it has no path.
+        tvTitle.setText(getDisplayName(albumFile));
+        // pager_format receives the 1-based page number and then the total. For example,
+        // position 2 of 7 items gives the arguments "3" and "7".
+        tvPager.setText(String.format(getString(R.string.pager_format), String.valueOf(position + 1), String.valueOf(albumList.size())));
+        // Thumbnail items offer sync in place of share; all other types offer share.
+        if (albumFile.fileType == Constant.FILE_TYPE_THUMBNAIL){
+            ivShare.setVisibility(View.GONE);
+            ivSync.setVisibility(View.VISIBLE);
+        }
+        else{
+            ivShare.setVisibility(View.VISIBLE);
+            ivSync.setVisibility(View.GONE);
+        }
+        // The merge button appears only for a video that has a matching audio file.
+        // currentAudioPath is refreshed here so that the merge handler uses the audio for
+        // the page on screen.
+        if (albumFile.fileType == Constant.FILE_TYPE_VIDEO){
+            currentAudioPath = getAudioPath(albumFile.localVideoPath);
+            if (Utility.isStringEmpty(currentAudioPath)){
+                tvMerge.setVisibility(View.GONE);
+            }
+            else{
+                tvMerge.setVisibility(View.VISIBLE);
+            }
+        }
+        else{
+            tvMerge.setVisibility(View.GONE);
+        }
     }
 
     public void exit() {
@@ -336,6 +335,30 @@
             ex.printStackTrace();
             return "*/*";
         }
+    }
+
+    /**
+     * Returns the name of the item's file without its folders, for example "clip.mp4" for
+     * "/x/clip.mp4". Photos use localPhotoPath and videos localVideoPath; other types use
+     * localPhotoPath when it is set and localVideoPath otherwise. An item with no path gives an
+     * empty name.
+     */
+    private String getDisplayName(AlbumFile albumFile) {
+        String path;
+        if (albumFile.fileType == Constant.FILE_TYPE_PHOTO) {
+            path = albumFile.localPhotoPath;
+        } else if (albumFile.fileType == Constant.FILE_TYPE_VIDEO) {
+            path = albumFile.localVideoPath;
+        } else if (!Utility.isStringEmpty(albumFile.localPhotoPath)) {
+            path = albumFile.localPhotoPath;
+        } else {
+            path = albumFile.localVideoPath;
+        }
+        if (Utility.isStringEmpty(path)) {
+            return "";
+        }
+        // A path without a slash gives lastIndexOf -1, so the whole path is used as the name.
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
